Group chat can't be monitored today. Every chat event is cancelled and group messages go only to members of the sender's group. So no staff member outside that group can read them, and they never reach the server console or log. Global messages are broadcast and stay visible.

Staff need a way to follow group conversations for moderation. Players with a spy permission should get a copy of every group message they would not otherwise receive. The console should log group messages by default, with a setting to turn this off. The copies should carry a configurable prefix so they are not mistaken for normal chat.

The listener cancels every chat event with e.setCancelled(true) and then delivers the message itself. For a message without the global prefix it builds the text from GroupChatFormat. It then walks Bukkit.getOnlinePlayers() once in the MySQL branch and once in the groups.yml branch, and calls pl.sendMessage(text) for each player whose stored group matches the sender's resolved group. A player with no stored group gets the message only when the sender has none either. Nothing else sees the message. Because the original event is cancelled, the server's own chat logging never records it. A moderator who is not in the group cannot read what is said there, and the console stays silent about it.

The global branch is different. It calls Bukkit.broadcastMessage, which already reaches every player and the console. So the gap is only in the group branch, and that is the only place I want to change delivery.

The feature has two parts. Online players with the permission chatgroups.spy receive a copy of each group message that does not already reach them as members. The console also receives a copy unless LogGroupChatToConsole is set to false in config.yml. Both copies get a prefix read from SpyChatPrefix, with & codes turned into § the same way the rest of the method does it. If the key is missing or is the text "null", the prefix falls back to "&8[Spy] ". This mirrors how color and the group names fall back elsewhere in the handler.

To avoid sending a spy copy to someone who already got the message, I need to know who the real recipients were. Both loops decide recipients inline and send straight away. I change them to add the matching player to a local List<Player> recipients instead. Once the MySQL/file branch is done, the method sends text to each collected player. The conditions that choose recipients stay exactly as they are in both branches. The order of delivery follows the same iteration over getOnlinePlayers, so members see the same thing as today. The only shift in timing is that members receive the message after all lookups for that message, rather than interleaved with them.

I also considered sending spy copies inside each loop as an else path. That would mean repeating the permission check and the prefix handling in four places, split across the MySQL and file branches. A single private helper, sendToSpies(text, recipients), keeps the logic in one spot. It reads the prefix, walks the online players, skips anyone in recipients, checks hasPermission, and then optionally writes to Bukkit.getConsoleSender(). The file already uses that sender for its DefaultChatGroup warning. ArrayList, List and Player are already imported, and getBoolean with a default comes from the same Bukkit configuration the method already reads. No new imports are needed.

The console default is true on purpose. Having group chat appear in the log is the more useful behaviour for a server, and a config key lets owners opt out. The spy permission needs no setting. There is one edge I should remember: Bukkit treats a permission that no plugin.yml declares as op-only by default. So unless the permission is declared otherwise, operators will probably start receiving spy copies. That seems like the right default for moderators, but it should be mentioned in the plugin's documentation.

Other edge cases. The sender is in recipients whenever they match their own group, so they never get a spy copy of their own line. If the sender's group was just reset because it no longer exists, the stored entry is removed. The sender then falls into the "no stored group" case, receives the message normally and is excluded from spying. Recipients.contains relies on Player equality, which should be stable for the lifetime of an online player. A message that consists only of the global prefix still sends nothing and spies nothing, because that path is untouched.

An example. Suppose GroupChatFormat is "[%ChatGroup%] %Player%: %Message%", Alex is in group VIP with color &c, and he types "hi". The text becomes "[§cVIP§r] Alex: hi". Today only VIP members see it. Bob, in the default group, sees nothing, and the console sees nothing. With the new lines, VIP members still get exactly "[§cVIP§r] Alex: hi". Bob, if he has chatgroups.spy, gets "§8[Spy] [§cVIP§r] Alex: hi", and the console logs the same prefixed line. With LogGroupChatToConsole set to false, only Bob's copy is added.

Second example: Alex types "+hello" with "+" as the global character. The global branch broadcasts exactly as now and sendToSpies is never called, so nobody receives a duplicate.

The header comment describes who receives group messages, so it must grow a sentence about spies and the console. A test should pin down four things. Members receive the unprefixed text exactly once. A spy outside the group receives the prefixed copy once, and a spy inside the group receives only the normal copy. The console line appears by default and disappears when the setting is false. Global messages produce no spy copies.

@@ -5,6 +5,9 @@
  * group that no longer exists sends the player back to the default group and removes their stored
  * entry. Messages starting with the global character go to everyone in the GlobalChatFormat. All
  * others go in the GroupChatFormat only to online players whose stored group matches the sender's.
+ * Online players with the chatgroups.spy permission who are not among those recipients, and the
+ * console unless LogGroupChatToConsole is false, get a copy of group messages with the
+ * SpyChatPrefix in front.
  */
 package chatGroups.events;
 
@@ -125,17 +128,20 @@
            // line is not tinted.
            text = text.replaceAll("%ChatGroup%", Matcher.quoteReplacement(color + chatGroup + "§r"));
 
+           // Collects the group members first, so spies who already get the message as members
+           // are not sent a second copy.
+           List<Player> recipients = new ArrayList<Player>();
            if (main.mysql != null && main.mysql.isConnected()) {
                for (Player pl : Bukkit.getOnlinePlayers()) {
                    // Players with no Player row get the message only when the sender also has
                    // none, as in the file branch.
                    if (main.mysql.get("ChatGroup", "Player", "Name", pl.getName()) != null) {
                        if (String.valueOf(main.mysql.get("ChatGroup", "Player", "Name", pl.getName())).equalsIgnoreCase(chatGroup)) {
-                           pl.sendMessage(text);
+                           recipients.add(pl);
                        }
                    }
                    else if (main.mysql.get("ChatGroup", "Player", "Name", p.getName()) == null){
-                       pl.sendMessage(text);
+                       recipients.add(pl);
                    }
                }
            }
@@ -145,14 +151,20 @@
                    // sender's resolved group, ignoring case.
                    if (main.getString("Player." + pl.getName() + ".ChatGroup") != null) {
                        if (main.getString("Player." + pl.getName() + ".ChatGroup").equalsIgnoreCase(chatGroup)) {
-                           pl.sendMessage(text);
+                           recipients.add(pl);
                        }
                    }
                    else if (main.getString("Player." + p.getName() + ".ChatGroup") == null){
-                       pl.sendMessage(text);
-                   }
-               }
-           }
+                       recipients.add(pl);
+                   }
+               }
+           }
+
+           for (Player pl : recipients) {
+               pl.sendMessage(text);
+           }
+           // Group members get the plain text; spies and the console get a prefixed copy.
+           sendToSpies(text, recipients);
        }
        else {
            // Cuts off the whole prefix by its length, so multi-character prefixes work: "+hello"
@@ -206,6 +218,29 @@
 
 
     /**
+     * Sends a group message to every online player with the chatgroups.spy permission who did
+     * not already receive it as a group member, and to the console unless LogGroupChatToConsole
+     * is false. Both copies start with the SpyChatPrefix so they can be told apart from normal
+     * chat.
+     */
+    private void sendToSpies(String text, List<Player> recipients) {
+        String prefix = main.getConfig().getString("SpyChatPrefix");
+        if (prefix == null || prefix.equalsIgnoreCase("null")) {
+            prefix = "&8[Spy] ";
+        }
+        prefix = prefix.replaceAll("&", "§");
+
+        for (Player pl : Bukkit.getOnlinePlayers()) {
+            if (!recipients.contains(pl) && pl.hasPermission("chatgroups.spy")) {
+                pl.sendMessage(prefix + text);
+            }
+        }
+        if (main.getConfig().getBoolean("LogGroupChatToConsole", true)) {
+            Bukkit.getConsoleSender().sendMessage(prefix + text);
+        }
+    }
+
+    /**
      * Scans the list and returns on the first case-insensitive match; an empty list gives false.
      */
     private boolean containsIgnoreCase(String value, List<String> list) {
